Correction tags in the marked-up text go wrong when the text they carry contains a '|' or is empty. A deletion of "a|b" removes only "a", an inserted "x|y" loses its second half, and a replacement with more than one inner '|' is dropped. Tags that give no action also throw off the position of every later tag. We want the full text of each tag honoured, a replacement by nothing treated as a deletion, and later ranges to stay correct whatever a tag contains, because a wrong range alters the wrong part of the user's message.

Each tag in the marked-up text has the form [ADD|text], [DEL|text] or [MOD|old|new], and the present code takes it apart with `markup.split("\\|")`. That treats '|' purely as a separator, although the texts come from a user's message and can hold the character too. Everything after the split works on `parts[1]` and `parts[2]`, so any extra '|' either truncates a text or makes the tag unusable.

The number of parts decides what happens. With two or three parts the tag goes on to the type checks; with fewer than two or more than three it is only logged at debug level. A DEL tag whose text is "a|b" has three parts, passes the check, and then uses only "a". An ADD of "x|y" inserts only "x" for the same reason. A MOD with a '|' in either text has four parts and disappears.

Java's `split` also discards trailing empty strings. [MOD|ab|], which asks for "ab" to become nothing, therefore arrives as two parts, exactly like an incomplete [MOD|ab]. The MOD branch wants three parts, so nothing is added. The engine's request to remove "ab" is lost without even the debug message, since two parts satisfy the count check.

The more damaging effect is on `originPointer`. The branches that build an item adjust it, by minus one for ADD and by the covered length minus one for DEL and MOD, to balance the `++originPointer` at the bottom of the loop. A tag that builds nothing makes no adjustment, so it always counts as exactly one character of the original. That is wrong for an empty ADD, which covers none, and for [MOD|ab|], which covers two. Every later range inherits the error.

Take the original "abcd" with "[MOD|ab|]c[DEL|d]". At present the first tag gives no action and leaves the pointer at 1. The plain 'c' takes it to 2, and the DEL tag becomes a delete of range 2 to 3 with text "d", although index 2 holds 'c'. With the new code the first tag becomes a delete of 0 to 2 with text "ab", the pointer goes to 2, 'c' takes it to 3, and the second delete covers 3 to 4.

The '|' case drifts in the same way. For the original "a|b c" and "[DEL|a|b] [ADD|x]c", the present code deletes 0 to 1 with text "a", moves to 1, steps over the space to 2 and inserts "x" at 2, inside the text that should be gone. The new code deletes 0 to 3 with text "a|b", steps over the space to 4, and inserts "x" at 4, right before 'c'.

I could pass a limit to `split` so that ADD and DEL keep the rest of the tag whole. That fixes those two but not MOD, where the boundary between old and new is itself a '|'. The original text is already at hand in `oText`, and the old half of a tag is by definition a piece of it starting at `originPointer`. So I let the original decide: every piece that ends before a '|' is a candidate, and the one that actually occurs at that position is the old text.

Several candidates can match at once. With "a|b" in the original, [MOD|a|b|c] could mean "a" becoming "b|c" or "a|b" becoming "c". I take the longest match. For the longer piece to match by accident, the replacement would have to begin with precisely the characters that follow in the original, which is far less likely than the user's text simply containing a '|'. The markup has no escaping, so some ambiguity is unavoidable, and I prefer one fixed rule.

When no candidate matches, I fall back to the piece before the first '|'. That is what `parts[1]` gives now, so an ordinary MOD or DEL whose old text differs slightly from the original, in letter case for instance, still yields the same action and range as before. I deliberately do not reject such tags. Dropping them would be a new strictness that nothing here calls for. A MOD with four or more parts and no match now gives an action by the same fallback instead of vanishing.

For DEL the whole text must be a candidate as well, so I append a '|' before searching, which lets one search serve both types. A deletion written with a stray trailing '|', such as [DEL|x|] where the original holds only "x", still resolves to "x", because "x|" does not match. ADD has nothing in the original to compare with, so everything after the first '|' is inserted literally. The visible consequence is that [ADD|x|] now inserts "x|" where it used to insert "x", and the new half of a MOD keeps a trailing '|' likewise.

A replacement by nothing has to become some action. A type 2 item with an empty text would be possible, but whoever consumes the actions would then meet a replace without text, a form this parser does not give for such a tag at present. Type 3 with the old text says the same thing in a form that already exists, so I use that. An incomplete [MOD|ab] still gives no action, since it states no replacement at all, but the pointer now moves past "ab". A DEL whose old text comes out empty gives nothing either, including the odd [DEL||x], which at present yields a pointless empty delete.

The pointer handling becomes simpler if tags stop sharing the increment at the bottom of the loop. After a tag I advance by the length of the covered text and `continue`, so `++originPointer` serves only characters outside tags. The minus-one corrections go away, and empty brackets or an unknown type cover nothing and move the pointer by nothing. The loop index is unaffected, because `continue` still runs the `for` increment that steps past the closing bracket.

Some limits remain. A tag still ends where the scan finds its closing bracket, so a ']' inside a tag's text is not handled; that is a separate ambiguity and I leave it alone. A deletion longer than the remaining original can still give a range past its end, as it can now. The search itself is safe at the end of the original, since `startsWith` with an offset simply returns false there. The debug message keeps its text, but it now also appears for an incomplete MOD, which used to be skipped silently.

Tests should pin the two worked inputs above with their exact ranges, texts and types. I would add [MOD|a|b|c] against an original "a|b", expecting 0 to 3 with "c", and against an original "a", expecting 0 to 1 with "b|c". An empty ADD in "ab[ADD|]c[DEL|d]" over "abcd" should leave a single delete of 3 to 4, where the present code gives 4 to 5. Plain tags such as "ab[DEL|c]d" must keep their delete of 2 to 3 with text "c".

@@ -2,9 +2,9 @@
  * Turns a semantic engine output into an SmsResult whose status is 5. parseResult first checks the
  * slots for an INSTRUCTION operation and maps it to a single action. Otherwise it reads the first
  * entry of the results array: its content becomes the origin text, parseActions turns the bracket
- * markup in the edited text into edit actions, and supplement options are collected. When neither
- * path yields anything, the raw slots are kept on the result. createErrorResult builds the same
- * shape with only an error code and a command.
+ * markup in the edited text into edit actions, reading each tag against the origin text, and
+ * supplement options are collected. When neither path yields anything, the raw slots are kept on
+ * the result. createErrorResult builds the same shape with only an error code and a command.
  */
 package app;
 
@@ -154,7 +154,8 @@
         return null;
     }
 
-    // Edits in the edited text are marked as [ADD|text], [DEL|text] or [MOD|old|new].
+    // Edits in the edited text are marked as [ADD|text], [DEL|text] or [MOD|old|new]. The texts may
+    // contain '|' themselves; the original text then decides where the old text ends.
     private static boolean parseActions(SemanticResult result, String oText, String eText) {
         // Both texts must be non-empty and the edited one longer; otherwise no actions are added
         // and false is returned.
@@ -163,7 +164,7 @@
             char[] s = eText.toCharArray();
             // originPointer walks the original text in step with the edited text: matching
             // characters advance both, and each tag moves it by the length of the original text
-            // that the tag covers.
+            // that the tag covers, even when the tag gives no action.
             int originPointer = 0;
             StringBuilder buffer = null;
 
@@ -197,41 +198,29 @@
 
                         if (closed && buffer.length() > 0) {
                             String markup = buffer.toString();
-                            String[] parts = markup.split("\\|");
-                            // A tag needs two or three '|'-separated parts; anything else is only
-                            // logged at debug level and skipped.
-                            if (parts == null || parts.length < 2 || parts.length > 3) {
+                            // The type ends at the first '|'; everything after it is the text of
+                            // the tag, further '|' characters included.
+                            int typeEnd = markup.indexOf('|');
+                            String type = typeEnd < 0 ? markup : markup.substring(0, typeEnd);
+                            String text = typeEnd < 0 ? "" : markup.substring(typeEnd + 1);
+                            String oldText = coveredText(type, text, oText, originPointer);
+                            SemanticResult.SemanticItem item = createItem(type, text, oldText, originPointer);
+                            // A tag that gives no action is only logged at debug level.
+                            if (item == null) {
                                 if (Logging.isDebugLogging()) {
                                     Logging.d("MscDataParser", "ERR: msg--" + buffer.toString());
                                 }
                             } else {
-                                SemanticResult.SemanticItem item = null;
-                                if ("ADD".equals(parts[0])) {
-                                    item = new SemanticResult.SemanticItem(originPointer, originPointer, parts[1], 1);
-                                    // An insertion uses no original characters, so this offsets
-                                    // the increment at the end of the loop.
-                                    --originPointer;
-                                } else if ("DEL".equals(parts[0])) {
-                                    // Example: original "abcd", edited "ab[DEL|c]d". The tag is
-                                    // met at originPointer 2 and gives a delete of range 2 to 3
-                                    // with text "c". The pointer stays 2 here and becomes 3 after
-                                    // the loop increment, so the final 'd' lines up with original
-                                    // index 3.
-                                    item = new SemanticResult.SemanticItem(originPointer, originPointer + parts[1].length(), parts[1], 3);
-                                    originPointer += parts[1].length() - 1;
-                                } else if ("MOD".equals(parts[0]) && parts.length == 3) {
-                                    // A replace covers the old text's range in the original but
-                                    // stores the new text; MOD with only two parts matches no
-                                    // branch and adds nothing.
-                                    item = new SemanticResult.SemanticItem(originPointer, originPointer + parts[1].length(), parts[2], 2);
-                                    originPointer += parts[1].length() - 1;
-                                }
-
-                                if (item != null) {
-                                    result.addAction(item);
-                                }
+                                result.addAction(item);
                             }
-                        }
+                            // Example: original "abcd", edited "ab[DEL|c]d". The tag is met at
+                            // originPointer 2 and gives a delete of range 2 to 3 with text "c".
+                            // The pointer becomes 3 here, so the final 'd' lines up with original
+                            // index 3.
+                            originPointer += oldText.length();
+                        }
+                        // The increment below is only for characters outside tags.
+                        continue;
                     }
                 }
                 ++originPointer;
@@ -244,4 +233,59 @@
             return false;
         }
     }
+
+    /**
+     * Gives the original text covered by a tag that is met at index start of the original: the
+     * text of DEL, the old text of MOD, and an empty string for ADD or an unknown type.
+     */
+    private static String coveredText(String type, String text, String oText, int start) {
+        if ("DEL".equals(type)) {
+            // The extra '|' makes the whole text one of the candidates.
+            return matchOldText(text + "|", oText, start);
+        } else if ("MOD".equals(type)) {
+            return text.indexOf('|') < 0 ? text : matchOldText(text, oText, start);
+        }
+        return "";
+    }
+
+    /**
+     * Takes the longest piece of text that ends before a '|' and stands at index start of the
+     * original. When no piece stands there, the one before the first '|' is taken. The text must
+     * contain a '|'.
+     */
+    private static String matchOldText(String text, String oText, int start) {
+        int end = text.indexOf('|');
+        for (int next = end; next >= 0; next = text.indexOf('|', next + 1)) {
+            if (oText.startsWith(text.substring(0, next), start)) {
+                end = next;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Builds the action for a tag met at index start of the original, or gives null when the type
+     * is unknown, the tag changes nothing, or a MOD has no '|' after its old text.
+     */
+    private static SemanticResult.SemanticItem createItem(String type, String text, String oldText, int start) {
+        int end = start + oldText.length();
+        if ("ADD".equals(type) && text.length() > 0) {
+            return new SemanticResult.SemanticItem(start, end, text, 1);
+        }
+        if ("DEL".equals(type) && oldText.length() > 0) {
+            return new SemanticResult.SemanticItem(start, end, oldText, 3);
+        }
+        if ("MOD".equals(type) && text.length() > oldText.length()) {
+            // A replace covers the old text's range in the original but stores the new text.
+            String newText = text.substring(oldText.length() + 1);
+            if (newText.length() > 0) {
+                return new SemanticResult.SemanticItem(start, end, newText, 2);
+            }
+            // Replacing with nothing is a delete of the old text.
+            if (oldText.length() > 0) {
+                return new SemanticResult.SemanticItem(start, end, oldText, 3);
+            }
+        }
+        return null;
+    }
 }
